While a trip is under way, the itinerary screen gives no sign of how far along the traveller is. Every leg looks the same, so they must compare each printed time with the clock to find the one that matters now. The leg under way should stand out in bold, and legs that are over should look faded. This should hold as soon as the rows appear and keep up by itself, to the minute, while the screen is open. Upcoming legs should look as they do now, and every ticket button should keep working, since a bus can run late.

The rows come from bindItinerary, which empties the legs container, inflates one layout per leg, writes a sentence into tv_leg and wires the ticket button. Apart from the start time, place names and route filled into the text, the only thing that tells one row from another is the leg's mode. The current time is never consulted, so a leg that ended an hour ago and one that begins in ten minutes get exactly the same treatment. Anyone following the trip has to do the comparison in their head.

To fix that I need to know, for each leg, when it begins and when it stops being relevant. The beginning is leg.startTime, which the row text already uses. For the end I take the start of the following leg, and itinerary.endTime for the last one. This leaves no gaps: time spent waiting at a stop belongs to the leg before it, so some leg is always current between the first start and the end of the trip. It also relies only on values this screen already reads. It does assume the legs are in chronological order, which is probably how the planner delivers them, as the rows are drawn in that order.

Take a trip with a walk at 08:00, a bus at 08:10, a second walk at 08:35 and an end at 08:47:59. Opened at 08:20, the screen today shows three rows in the same plain text. With the new behaviour the first walk is faded, because its end of 08:10 has passed. The bus is bold, because 08:20 lies between 08:10 and 08:35, and the last walk stays plain. At 08:35 exactly the bus fades and the second walk turns bold, since the start counts as inside a leg and the end does not. At 08:48 all three are faded.

Marking the rows only once, at binding, would not be enough. A traveller who leaves the screen open through a change of bus would be looking at a stale highlight, which is worse than none. So the marking has to repeat, and a minute is the natural step because the row times are printed as a 24-hour clock with minutes. I schedule each repeat for the next full minute of the wall clock and not simply sixty seconds after the last one. Otherwise a screen opened at 08:34:50 would not notice the 08:35 change until 08:35:50.

The obvious shortcut is to call bindItinerary again every minute, since it clears the container first and is safe to repeat. I decide against it. It would throw away and inflate every row for a change of style, and a button being pressed at that moment would vanish under the finger. Keeping a small record per row, with the text view and the two times, lets the repeat touch only what may change. A broadcast receiver for the system's minute tick would also work, but it brings registration and a context along for something a delayed callback on the view already does.

The lifecycle needs care. The repeat starts in onResume and is taken off the view in onPause, so nothing runs while the screen is in the background. Coming back marks the rows at once, which covers a long absence. I keep the stop in onPause itself and not in cancelPendingOnPause, because that hook is open and ItineraryFragment overrides it to cancel its route. A subclass override would silently drop my cleanup. The hook is also reached through cancelPendingTasks, which has no reason to freeze the highlight.

The records hold text views, so they must not outlive the view hierarchy. I empty them in onDestroyView, and again in bindItinerary right where the container is emptied, so that binding twice cannot leave records pointing at discarded rows. If the view is recreated, the subclass probably binds again and the list fills up afresh. With no records the marking loop does nothing, so a resumed screen that has not been bound yet is harmless.

It also matters that bindItinerary marks the rows itself before it returns. I don't want to depend on whether a subclass binds before or after onResume. If it binds earlier, the rows are marked at binding and once more on resume, and the second pass sets the same values. If it binds later, the rows are right immediately and don't wait for the next minute.

The styling has one trap. On a TextView, calling setTypeface with the current typeface and the normal style does not undo bold, because by then the current typeface is the bold one. I therefore remember the typeface the label has when it comes out of the layout and always apply the style to that. A leg that goes from bold to faded then gets its own typeface back, whatever font the layout uses. Upcoming legs get that same typeface and full opacity, which should match what they show today, as the layout probably sets no opacity of its own.

I fade the text alone and leave the ticket button as it is. The times come from the plan, not from the vehicle, so a bus due at 08:10 may still be awaited at 08:36, when the screen already counts it as over. Disabling the button then would stop someone from buying the ticket they need. The button's visibility, its listener and the values passed to onPurchaseRequested all stay as they are.

Some limits remain. A leg that starts at 08:10:30 is printed as 08:10 but turns bold at the 08:11 repeat, at most a minute behind, and planner times are probably whole minutes anyway. If the user changes the device clock while the screen is open, the rows correct themselves at the next repeat or the next resume. A trip for tomorrow stays entirely plain, and one from yesterday is entirely faded, which describes both correctly.

Tests should pin the boundaries: plain one millisecond before a leg's start, bold at the start, faded at the start of the next leg, and faded at itinerary.endTime for the last one. A second binding should leave one record per row. It is also worth checking that a label which was bold returns to its layout typeface, that no repeat is pending after onPause, and that the button of a faded bus leg still calls onPurchaseRequested.

@@ -4,10 +4,12 @@
  * get a ticket button that calls onPurchaseRequested. Subclasses supply the itinerary and the
  * title and may override the empty hooks. Both onPause and cancelPendingTasks call
  * cancelPendingOnPause. Both the action button and the empty-result retry call
- * recheckActivityPermission.
+ * recheckActivityPermission. While the screen is resumed, the rows are marked again on every full
+ * minute: legs that are over are faded and the leg under way is bold.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -20,8 +22,15 @@
 import it.fenvivo.generic.model.planner.SearchResult
 import it.fenvivo.tep.R
 
+/** One minute, the step of the clock times shown in the rows. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** The opacity of the text of a leg that is over. */
+private const val FINISHED_ALPHA = 0.5f
+
 /**
- * A screen showing an itinerary: its overview, a row a leg, and an action button.
+ * A screen showing an itinerary: its overview, a row a leg, and an action button. The rows show
+ * how far along the trip is.
  */
 abstract class BaseFragment : BaseFragment2(), View.OnClickListener {
 
@@ -29,15 +38,48 @@
 
     abstract val title: String
 
+    /**
+     * The text of a leg's row and the time the leg takes up: from its start until the next leg
+     * starts, or until the itinerary ends for the last one.
+     */
+    private class LegLabel(val view: TextView, val start: Long, val end: Long) {
+        // The typeface from the layout, to go back to once the leg is no longer bold.
+        val plainTypeface: Typeface? = view.typeface
+    }
+
+    private val legLabels = mutableListOf<LegLabel>()
+
+    /**
+     * Marks the rows, then waits for the next full minute to do so again.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            drawProgress()
+            view?.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     override val coordinatorLayout: CoordinatorLayout?
         get() = view?.findViewById(R.id.coordinator)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_itinerary, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        progressTick.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Not in cancelPendingOnPause, which subclasses override.
+        view?.removeCallbacks(progressTick)
         cancelPendingOnPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        legLabels.clear()
     }
 
     open fun cancelPendingOnPause() {}
@@ -71,11 +113,14 @@
         val legs = requireView().findViewById<LinearLayout>(R.id.legs)
         // Cleared first, so binding again does not duplicate rows.
         legs.removeAllViews()
-        for (leg in itinerary.legs) {
+        legLabels.clear()
+        val starts = itinerary.legs.map { it.startTime }
+        for ((index, leg) in itinerary.legs.withIndex()) {
             val row = layoutInflater.inflate(R.layout.layout_itinerary_leg, legs, false)
             // Only the mode "WALK" counts as walking; any other mode gets the bus text with its
             // route and a visible ticket button.
-            row.findViewById<TextView>(R.id.tv_leg).text = if (leg.mode == "WALK")
+            val label = row.findViewById<TextView>(R.id.tv_leg)
+            label.text = if (leg.mode == "WALK")
                 getString(R.string.leg_walk, time(leg.startTime), leg.from.name, leg.to.name)
             else getString(R.string.leg_bus, time(leg.startTime), leg.route, leg.from.name, leg.to.name)
             row.findViewById<AppCompatButton>(R.id.btn_purchase).apply {
@@ -85,6 +130,22 @@
                 setOnClickListener { onPurchaseRequested(leg.from, leg.to, leg.agencyId) }
             }
             legs.addView(row)
+            val end = starts.getOrElse(index + 1) { itinerary.endTime }
+            legLabels.add(LegLabel(label, leg.startTime, end))
+        }
+        drawProgress()
+    }
+
+    /**
+     * Fades the text of the legs that are over and sets the leg under way in bold, by the device's
+     * clock. The ticket buttons are left alone, since a bus may run later than planned.
+     */
+    private fun drawProgress() {
+        val now = System.currentTimeMillis()
+        for (label in legLabels) {
+            val underWay = now in label.start until label.end
+            label.view.alpha = if (now >= label.end) FINISHED_ALPHA else 1f
+            label.view.setTypeface(label.plainTypeface, if (underWay) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
